Today the plate-details initialization makes exactly one record per source plate and fills in only the plate id. A subclass cannot leave out plates that do not belong in its details step. It also cannot copy other values from a plate, such as its dimensions or a label, onto the new record. The only way to do either is to rewrite the whole initialization. Subclasses should be able to decide per plate whether a record is made and to fill further fields on it. Current subclasses that do neither must behave exactly as they do now.

`initializePlateDetailsStep` returns early if the step already holds records. Otherwise it finds the source plate step and reads its plates as `PlateModel` instances. For each plate it adds one record of the details data type and sets the field named by `getPlateIdField` to `plate.getPlateId()`. It stores the records through the record model manager, attaches them to the step, and enables the entry. The only points a subclass can customize are which field receives the plate id and, through the protected `getSourcePlateStep`, which step supplies the plates. Everything else about record creation is fixed inside that loop.

That leaves two gaps that probably matter to the indexing and pooling helpers built on this class. A details step may need more per-plate data than the id, for example something from the plate that a later step reads. A source step may also hold plates that should not get a details row at all. Today a subclass can only change either by copying and replacing `initializePlateDetailsStep`. That would duplicate the early-return guard, the store-and-attach order and the body of the private `enableEntry`, which a subclass cannot call.

I want two protected hooks on the base class, both with defaults that keep today's behaviour. The first decides, per source plate and before a record is made, whether the plate is included. By default it returns true. The second runs after the plate id is set on a new record and may set further fields. By default it does nothing. Both receive the details step so a subclass can look at the step, for example its data type, in the same way `getPlateIdField` does. Neither is abstract, so the two existing subclasses still compile and behave the same.

The code suggests another route: widen `getPlateIdField` into something that returns a map of field names to values. That would force every subclass to change. It also fits poorly with the existing contract that `getPlateIdField` is called once per initialization, before any record is made. Per-plate values have to be computed per plate, so a separate per-plate hook is the cleaner split.

The filter has to run before `instMan.addNewRecord`. Once a record is added to the instance manager it will be stored by `recMan.storeChanges()`. I do not want to rely on undoing an added record, because nothing in this class does that today. For the same reason the fill hook runs after `setField` for the plate id but before the record joins `newExperimentDetails`. Any fields it sets are then part of the same store call and attached to the step together. A subclass that sets fields in the fill hook therefore needs no store call of its own. I note that in the hook's documentation and in the comment next to `storeChanges`.

Edge cases follow from the existing flow. If the filter rejects every plate, the loop makes no records. The step is still empty afterwards, `storeChanges` and `addRecords` run with an empty list, and the entry is enabled anyway. This is exactly what happens today with zero source plates, so I extend that comment to cover it. Since the step stays empty, a later call runs the initialization again rather than hitting the early return. I keep that behaviour, because it is already how an empty source step is treated. If either hook throws, the exception propagates before `storeChanges`, as a failure from `getPlateIdField` or `getSourcePlateStep` already does.

A concrete case with a source step holding three plates with ids P1, P2 and P3 shows the effect. Under the present lines, and under the new lines with the default hooks, the loop makes three details records with the plate id field set to P1, P2 and P3. It stores them, attaches them and enables the entry. Now take a subclass whose filter rejects P2 and whose fill hook sets one extra field. The new lines make two records, for P1 and P3. Each carries its plate id and the extra field, both records are stored in one call, and the entry is enabled as before.

The capacity hint on the list stays `sourcePlates.size()`. It is only an initial size, so over-allocating when plates are filtered out is harmless. The class header comment describes the record count and what subclasses choose, so it needs one more clause about the new hooks. The block comment above the loop should say one record per included source plate. Otherwise both comments become false for subclasses that filter.

Nothing public changes. `findPlateDetailsStepByTagAndInitialize` and `initializePlateDetailsStep` keep their signatures and results. Exceptions and log texts stay as they are. The existing subclasses override only `getPlateIdField`, so they get the defaults and produce the same records as today.

A test should pin down several things. A subclass without overrides gets one record per source plate with only the plate id set. A subclass that excludes one plate gets one record fewer, and the entry is still enabled. A fill hook sees a record whose plate id field is already set, and its values are present after `storeChanges`. If every plate is excluded, no records are made, the entry is still enabled, and a second call initializes again because the step remains empty.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty plate-details step in an experiment protocol with one new record per plate found
  * in a related source-plate step. It then enables the step's experiment entry and marks its
- * template item fulfilled. Subclasses choose the field that stores each plate id. Callers can
+ * template item fulfilled. Subclasses choose the field that stores each plate id, and may leave
+ * out individual source plates or copy further plate values onto each new record. Callers can
  * locate the step by tag, in which case a missing step only logs a warning and returns an empty
  * result.
  */
@@ -42,6 +43,26 @@
 
 
     /**
+     * Decides whether a source plate gets a details record. The default includes every plate;
+     * subclasses can override it to leave out plates that do not belong in the details step.
+     * It is called once per source plate, before that plate's record is made.
+     */
+    protected boolean includePlate(Step plateDetailsStep, PlateModel plate) throws Exception {
+        return true;
+    }
+
+
+    /**
+     * Fills further fields on a newly made details record from its source plate. The plate id
+     * field is already set when this is called, and the default sets nothing else. Any fields set
+     * here are stored together with the new records, so no separate store is needed.
+     */
+    protected void populatePlateDetails(Step plateDetailsStep, RecordModel plateDetails, PlateModel plate) throws Exception {
+        // No additional fields by default
+    }
+
+
+    /**
      * Takes the first step in protocol order whose options include the tag.
      */
     public PluginResult findPlateDetailsStepByTagAndInitialize(Protocol protocol, StepKey tag) throws Exception {
@@ -75,18 +96,24 @@
         String experimentDetailDatatypeName = plateDetailsStep.getDataTypeName();
 
         /*
-         * Create one experiment detail record per source plate.
+         * Create one experiment detail record per included source plate.
          */
         VeloxFieldDefinition plateIdField = getPlateIdField(plateDetailsStep);
-        // With zero source plates, no records are made but the entry is still enabled.
+        // With zero source plates, or when every plate is left out, no records are made but the
+        // entry is still enabled.
         List<RecordModel> newExperimentDetails = new ArrayList<RecordModel>(sourcePlates.size());
         for (PlateModel plate : sourcePlates) {
+            // Excluded plates are skipped before a record is added, so nothing is stored for them.
+            if (!includePlate(plateDetailsStep, plate)) {
+                continue;
+            }
             RecordModel entryDetail = instMan.addNewRecord(experimentDetailDatatypeName);
             entryDetail.setField(plateIdField.getDataFieldName(), plate.getPlateId());
+            populatePlateDetails(plateDetailsStep, entryDetail, plate);
             newExperimentDetails.add(entryDetail);
         }
-        // The new records are stored through the record model manager before being attached to the
-        // step.
+        // The new records, including any fields set by populatePlateDetails, are stored through the
+        // record model manager before being attached to the step.
         recMan.storeChanges();
         plateDetailsStep.addRecords(newExperimentDetails);
 
